The change-password form lets through input it should refuse, and it can send the same change more than once. The submit button counts raw characters, but the trimmed values are what gets sent. So a new password made only of spaces enables the button and goes to the server empty. Entering the current password again as the new one is also accepted. While a request is outstanding, the button stays active and the fields stay editable, so repeated taps fire repeated requests. Each of these cases should be refused or blocked on the form, with a clear message where needed.

The screen has three fields: the current password in et_pwd_old, the new password in et_pwd, and its confirmation in et_pwd_ok. showBtnState enables btn_ok only when all three raw strings are longer than 5 characters. okClick then compares the trimmed new entry with the trimmed confirmation and, if they match, calls modifyPwd with the trimmed old password and the trimmed confirmation. The gate and the submission therefore measure different things. One counts spaces around the text and the other drops them.

Take six spaces typed into both new-password fields and "abc123" as the current password. Today showBtnState sees lengths 6, 6 and 6 and enables the button. okClick trims both new entries to "", finds them equal, and sends an empty new password. The same gap admits " abc12 " (seven raw characters, five after trimming): the button lights up for a value that is shorter than the rule the button is meant to enforce. Whatever the server does with such a value, the form should not be offering it.

The second gap is that nothing compares the new password with the current one. With "abc123" in all three fields, okClick finds the new entries equal and the request goes out. At best that is a wasted round trip that ends in a server dialog. At worst the "change" succeeds and changes nothing. Either way the form can say so at once.

The third gap is concurrency with the user. Once modifyPwd is called, btn_ok stays enabled, the three fields stay editable, and the clear icons stay tappable. Every further tap on the button starts another request. Typing in a field during the request re-runs showBtnState and keeps the button live. Both callbacks then act independently: several dialogs can stack up, or a success toast can land while a second request is still running.

I want the length rule defined once and applied to trimmed values, because trimmed values are what reach the server. I introduce a MIN_PWD_LENGTH constant of 6, which matches today's "> 5" for untrimmed text. I also add a small trimmedText helper, so the gate and the submission read the fields the same way. showBtnState then requires trimmed length of at least MIN_PWD_LENGTH in every field. Because the button only becomes clickable when that holds, okClick does not need its own length checks. Adding them would be dead code.

For the checks that need more than one field, I keep them in okClick rather than in showBtnState. Disabling the button silently when the two new entries differ, or when the new equals the old, would leave the user guessing why. A toast on tap explains it, which is how the mismatch is handled today. I gather these checks into one checkInput method that returns a message or null. The mismatch test comes first and keeps its exact text "新登录密码前后两次不匹配". The new-equals-old test follows with "新登录密码不能与原登录密码相同". Keeping the old message and its position means a mismatched pair behaves exactly as before.

The trimmed values are read once at the top of okClick into oldPwd, newPwd and newPwdOk. They are used both for validation and as the arguments to modifyPwd. The confirmation is still the value sent as the new password, as the existing comment says, so nothing the server receives changes for input that was valid before. The locals are not referenced inside the anonymous ResultResponse, so they need not be final.

For double submission I considered only guarding okClick with a flag. That would stop repeated requests, but the button would still look tappable, and the user could edit fields whose old values are already in flight. So the flag, submitting, drives a setSubmitting method. It disables the three EditTexts, hides the three clear icons (they would otherwise still clear a disabled field when tapped), and swaps the button text to "提交中...". It then calls showBtnState, which now also refuses to enable the button while submitting is true. okClick still returns early when submitting is set, as a second line of defence against a queued click. To restore the label, initView saves the button's original text into btnText after the views are bound, which keeps the layout's wording the single source.

Every path that ends a request without leaving the screen must unlock the form. That covers successBack with a null reply, successBack with a non-zero result, successBack when parsing throws, and errorBack with or without a bean. If JSON.parseObject returns null for a body such as "null", reading s.result throws inside the try block. The catch then handles it the same way. The success branch finishes the activity and needs no unlock. errorBack unlocks before its null check, so a null bean still shows nothing but no longer leaves the form frozen. The comments about parse failures and null beans are updated to say the form is unlocked again.

After unlocking, the clear icons remain hidden until the next focus or text change shows them through switchClose. That matches how they behave after switchClose(0) at startup, so I leave switchClose itself alone. Re-enabling the fields does not fire AfterTextChange, so showBtnState is called explicitly from setSubmitting to restore the button state from the current contents.

Two examples under the new lines. Six spaces in both new fields with "abc123" as the current password gives trimmed lengths of 0, 0 and 6, so the button stays disabled and nothing is sent. "abc123" in all three fields enables the button. The tap passes the mismatch test, fails the new-equals-old test, and shows the new toast with no request. A valid case such as old "abc123", new and confirm "xyz789" sends exactly what it sends today, then locks the form until a callback arrives.

One behaviour visible to users tightens deliberately: padded input that was enabled before is now disabled when its trimmed length falls below six. " abc12 " is the example. Input with no surrounding spaces is gated exactly as before. The header comment at the top of the class and the comment in showBtnState are rewritten to describe the trimmed rule, the extra check and the locking.

A test should pin down several behaviours. The button stays disabled for whitespace-only or padded-short new passwords. The mismatch toast is unchanged, and the same-as-old toast appears with modifyPwd never called. A second tap during a pending request does not call modifyPwd again. The fields and button are restored after errorBack with a null bean, after a non-zero result, and after an unparseable reply, with the original button text back in place.

@@ -1,9 +1,12 @@
 /*
  * Lets the user change the login password by entering the current password and the new one twice.
  * Every text change decides again whether the submit button is enabled and which field's clear
- * icon shows, and focus changes update the icons. On submit, the two new entries must match after
- * trimming before modifyPwd is called. The reply is parsed as ServerData, and the screen then
- * either finishes or shows the server message in a dialog.
+ * icon shows, and focus changes update the icons. Every length rule is applied to the trimmed
+ * text, which is also what is sent. On submit, the two new entries must match after trimming and
+ * the new password must differ from the current one before modifyPwd is called. While the
+ * request is outstanding the form is locked so it cannot be submitted twice. The reply is parsed
+ * as ServerData, and the screen then either finishes or unlocks and shows the server message in
+ * a dialog.
  */
 package com.velvevik.activity.mine;
 
@@ -52,11 +55,21 @@
 	@ViewById(R.id.btn_ok)
 	Button btn_ok;
 
+	/** 密码最少位数，按去掉前后空格后的长度计算 */
+	private static final int MIN_PWD_LENGTH = 6;
+
+	/** True while a modifyPwd request is outstanding. */
+	private boolean submitting = false;
+
+	/** The button's own label, restored once a request ends without leaving the screen. */
+	private CharSequence btnText;
+
 	@AfterViews
 	void initView() {
 		initTitle();
 		setTitles("修改登录密码");
 		showRightText("忘了密码");
+		btnText = btn_ok.getText();
 		// Index 0 hides all three clear icons and disables the button as the starting state.
 		switchClose(0);
 		setTextHitSize(et_pwd, "请输入新登录密码");
@@ -71,16 +84,23 @@
 
 	@Click(R.id.btn_ok)
 	void okClick() {
-		// The comparison ignores spaces around either entry, and the trimmed confirmation is the
+		if (submitting) {
+			return;
+		}
+		// Every check ignores spaces around the entries, and the trimmed confirmation is the
 		// value sent as the new password.
-		if (!et_pwd.getText().toString().trim()
-				.equals(et_pwd_ok.getText().toString().trim())) {
-			ToastUtil.showToast(this, "新登录密码前后两次不匹配");
+		String oldPwd = trimmedText(et_pwd_old);
+		String newPwd = trimmedText(et_pwd);
+		String newPwdOk = trimmedText(et_pwd_ok);
+		String error = checkInput(oldPwd, newPwd, newPwdOk);
+		if (error != null) {
+			ToastUtil.showToast(this, error);
 		} else {
+			setSubmitting(true);
 			ApiUtil.getInstance().modifyPwd(
 					String.valueOf(App.userInfo.userId),
-					et_pwd_old.getText().toString().trim(),
-					et_pwd_ok.getText().toString().trim(),
+					oldPwd,
+					newPwdOk,
 					new ResultResponse<String>() {
 						@Override
 						public void successBack(String t) {
@@ -89,13 +109,14 @@
 									LogUtil.e("jdoe test modifyPwd>>>"
 											+ t.toString());
 									// The reply arrives as a raw string and is parsed here; a
-									// parse failure is only printed and leaves the screen
-									// unchanged.
+									// parse failure is only printed and unlocks the form
+									// again.
 									ServerData s = JSON.parseObject(t,
 											ServerData.class);
-									// A non-zero result keeps the screen open and shows the
-									// server's message.
+									// A non-zero result keeps the screen open, unlocks the form
+									// and shows the server's message.
 									if (s.result != 0) {
+										setSubmitting(false);
 										showSureDiglog(PwdModifyActivity.this,
 												s.msg);
 									} else {
@@ -106,13 +127,18 @@
 									}
 								} catch (Exception e) {
 									e.printStackTrace();
+									setSubmitting(false);
 								}
+							} else {
+								setSubmitting(false);
 							}
 						}
 
 						@Override
 						public void errorBack(ErrorBean bean) {
-							// A null error bean shows nothing.
+							// The form is unlocked in every case; a null error bean shows
+							// nothing.
+							setSubmitting(false);
 							if (bean != null) {
 								showSureDiglog(PwdModifyActivity.this,
 										bean.getMsg());
@@ -184,15 +210,56 @@
 	 * 是否可以点击button
 	 */
 	private void showBtnState() {
-		// Each field needs at least six characters; e.g. lengths 5, 6 and 6 keep the button
-		// disabled. Whether the two new entries match is checked later, in okClick.
-		if (et_pwd.getText().toString().length() > 5
-				&& et_pwd_ok.getText().toString().length() > 5
-				&& et_pwd_old.getText().toString().length() > 5) {
+		// Each field needs at least MIN_PWD_LENGTH characters once spaces around it are trimmed;
+		// e.g. lengths 5, 6 and 6, or six spaces in a field, keep the button disabled, and so
+		// does an outstanding request. Whether the two new entries match and differ from the
+		// current password is checked later, in okClick.
+		if (!submitting
+				&& trimmedText(et_pwd).length() >= MIN_PWD_LENGTH
+				&& trimmedText(et_pwd_ok).length() >= MIN_PWD_LENGTH
+				&& trimmedText(et_pwd_old).length() >= MIN_PWD_LENGTH) {
 			btn_ok.setEnabled(true);
 		} else {
 			btn_ok.setEnabled(false);
 		}
+	}
+
+	/**
+	 * 提交前校验，返回需要提示的文字，没有问题时返回null
+	 */
+	private String checkInput(String oldPwd, String newPwd, String newPwdOk) {
+		if (!newPwd.equals(newPwdOk)) {
+			return "新登录密码前后两次不匹配";
+		}
+		if (newPwd.equals(oldPwd)) {
+			return "新登录密码不能与原登录密码相同";
+		}
+		return null;
+	}
+
+	/**
+	 * 提交中锁定表单，防止重复提交
+	 */
+	private void setSubmitting(boolean isSubmitting) {
+		submitting = isSubmitting;
+		et_pwd.setEnabled(!isSubmitting);
+		et_pwd_ok.setEnabled(!isSubmitting);
+		et_pwd_old.setEnabled(!isSubmitting);
+		if (isSubmitting) {
+			// The clear icons would still empty a locked field, so they are hidden until the
+			// next focus or text change shows them again.
+			iv_close0.setVisibility(View.GONE);
+			iv_close1.setVisibility(View.GONE);
+			iv_close2.setVisibility(View.GONE);
+			btn_ok.setText("提交中...");
+		} else {
+			btn_ok.setText(btnText);
+		}
+		showBtnState();
+	}
+
+	private String trimmedText(EditText et) {
+		return et.getText().toString().trim();
 	}
 
 	/**
